When a business has no logo, its placeholder shows only the first character of the name, taken exactly as typed. A name like "acme trading" shows a lowercase "a". A leading space shows nothing. An empty name crashes. A name starting with an emoji shows half of it. The text colour also ignores the tint derived from the name, so the letter can be hard to read on dark or light tints.

The placeholder should show up to two upper-cased initials, from the first and last words. It should never break a character or fail on a blank name. Its text should be black or white, whichever reads better on the tint. The tint colours themselves must stay as they are.

Today the fallback branch of bindBusinessLogo puts String.valueOf(businessName.charAt(0)) into the text view. It then tints the view's background with a colour hashed from the name. The comment above the setText call already admits the weakness: the name must hold at least one character. Everything about the placeholder text follows from that single charAt(0).

Several things go wrong with that character. It is taken verbatim, so "acme" shows "a" and " Acme" shows a space, which is an empty-looking circle. An empty name throws StringIndexOutOfBoundsException from the list adapter or the observer that binds the logo. charAt(0) also takes one UTF-16 unit, so a name starting with an emoji shows a lone surrogate. Multi-word names, which are most business names, lose the second word that most people would expect in an avatar.

The second gap is colour. The hash produces anything from near black to near white. The text colour is never set here, so it comes from the layout whatever the tint. With the existing formula, "A" becomes #ff410000, a very dark red, and "AB" becomes #ff210800. A dark layout text colour on those is unreadable, and the same holds for a light text colour on a light tint.

I want the placeholder text to come from one well-defined rule. I also want its text colour to follow the tint. The tint itself must not change, so every existing business keeps the colour users already know. The hash loop and the "#ff" string building therefore stay byte for byte the same. They run over the untrimmed name exactly as before, so "AB" still gives #ff210800.

The colour is now needed twice, once for the filter and once to choose the text colour. So I move the hashing out of bindBusinessLogo into its own public method, getNameColor. It keeps its comments, the Log.d call and the final Color.parseColor. The branch then reads as intent rather than twenty lines of bit shifting. A test can also pin the colour for a name without building views. A null name is treated as empty there, which gives hash 0 and so #ff000000. That only matters because the initials rule now accepts null too.

For the initials, getNameInitials trims the name and splits it on runs of whitespace. It takes the first letter or digit of the first word and, when there is more than one word, of the last word. It then upper-cases the result in the default locale. "Acme Trading Co" gives "AC", "acme" gives "A", and "(acme) traders" gives "AT" because punctuation before a letter is skipped.

The scan walks by code points with codePointAt and Character.charCount. Character.isLetterOrDigit therefore sees whole characters, and nothing outside the basic plane is ever cut in half. If neither the first nor the last word yields a letter or digit, as in "&&", the first code point of the trimmed name is used, so an emoji-only name keeps its emoji whole. A null or blank name gives "?", so the old crash on an empty name goes away as a side effect of having a real rule.

I considered keeping the first character and only upper-casing it. That would leave the space and surrogate cases broken. I also considered taking the first letter of every word. Long names like "Smith & Sons Trading Company" would then overflow a view meant for one or two characters. First and last word is the common avatar convention, and it caps the output at two letters in practice. The layouts that host the placeholder are probably sized for a single letter, so two letters still have to be checked there. That is the one risk outside this class.

For the text colour, getReadableTextColor computes the relative luminance of the tint with the sRGB linearisation. A channel at or below 0.04045 is divided by 12.92, and anything higher goes through ((v + 0.055) / 1.055) to the power 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722, and alpha is ignored, which is fine because the tint is always opaque. It then compares the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05, and returns whichever is larger. Ties go to white, and the crossover sits near a luminance of 0.179.

That beats a fixed threshold on plain RGB averages because green dominates perceived brightness. A pure green and a pure blue of the same channel value need different text colours, and the weights capture that. Color.luminance would do the same sum, but it needs a newer API level than the existing Build.VERSION checks suggest this code supports. Color.red, Color.green and Color.blue have always been there, so I compute it by hand with Math.pow.

Worked through: for "A", red 0x41 is 0.2549, which linearises to about 0.053. L is about 0.0112, giving a contrast with white of about 17.1 against 1.22 with black, so the "A" is drawn white. For "AB", #ff210800 gives L of about 0.0050, so it is also white, now shown as "AB" instead of "A". For a name whose hash lands on pure yellow, #ffffff00, L is 0.2126 + 0.7152 = 0.9278. Black wins by roughly 19.6 to 1.07, so the text becomes black where today it would keep the layout's colour.

Inside bindBusinessLogo, the call to setTextColor goes right after the colour filter is applied, in the same else branch. The image branch never touches the text view's colour. Because the method already resets visibility at the top, repeated binds on a recycled view holder simply overwrite the text and colour each time the placeholder is shown. The comment about the name needing a character is replaced, since it is no longer true. The method's Javadoc and the class header are mended to say that the placeholder holds up to two initials in a contrasting colour, and that bindBusinessLogo now draws on the three new helpers.

Callers keep the same signature. The business list adapter, the business info observer and the share-card screen all pass a path, a name and two views exactly as before. What they will notice is the upper-cased, possibly two-letter text, the explicit black or white text colour, and no crash on a blank name. The drawable from getBackground is still dereferenced as before, so a text view without a background behaves as it does today.

Tests should pin several things. getNameColor must still return #ff210800 for "AB" and #ff410000 for "A". getNameInitials should give "AC" for "Acme Trading Co", "A" for " acme", "?" for "" and for null, and "AT" for "(acme) traders". An emoji-only name must come back as the full two-unit emoji. getReadableTextColor should return white for #ff410000 and black for #ffffff00.

@@ -1,11 +1,13 @@
 /*
  * Collects view and formatting helpers shared by several screens, most reading through the context
  * given at construction while createAdView uses the context passed to it. It builds adaptive
- * banner ads per screen, binds a business logo or a coloured initial, resolves the currency code
- * from preferences or the system locale, and maps invoice status names to colours. It also applies
- * the saved theme and supplies sub-unit lists for a unit-of-sale spinner. getSystemCurrency falls
- * back on getCurrencyDisplay and createSubUnitAdapter is built on getSubUnitArray; the other
- * methods stand alone.
+ * banner ads per screen, binds a business logo or a placeholder of up to two initials on a colour
+ * derived from the name, with the initials in black or white for contrast, resolves the currency
+ * code from preferences or the system locale, and maps invoice status names to colours. It also
+ * applies the saved theme and supplies sub-unit lists for a unit-of-sale spinner.
+ * getSystemCurrency falls back on getCurrencyDisplay, createSubUnitAdapter is built on
+ * getSubUnitArray, and bindBusinessLogo draws its placeholder through getNameInitials,
+ * getNameColor and getReadableTextColor; the other methods stand alone.
  */
 package app.business.listeners;
 
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Shows the logo image at the given path, or else the first letter of the business name
-     * on a background tinted with a colour derived from the name.
+     * Shows the logo image at the given path, or else up to two initials of the business name on
+     * a background tinted with a colour derived from the name, in black or white text, whichever
+     * reads better on that colour.
      */
     public final void bindBusinessLogo(String imagePath, String businessName, ImageView imageView,
                                        TextView textView) {
@@ -142,36 +145,14 @@
         } else {
             imageView.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.VISIBLE);
-            // The name must hold at least one character, since its first one becomes the
-            // placeholder text.
-            textView.setText(String.valueOf(businessName.charAt(0)));
+            // The placeholder shows the initials of the first and last words of the name, so
+            // "Acme Trading Co" gives "AC"; a one-word name gives one letter and a blank one "?".
+            textView.setText(getNameInitials(businessName));
             // The tint lands on the text view's existing background, so that view needs a
             // background set for the filter to have a target.
             Drawable drawable = textView.getBackground();
 
-            // Hash of the name, written as an opaque "#ff" followed by its lowest three bytes
-            int hash = 0;
-            for (int i = 0; i < businessName.length(); i++) {
-                // Each step computes hash * 31 + char with int overflow wrapping; for "AB" this is
-                // 65 * 31 + 66 = 2081, or 0x821.
-                hash = (hash << 5) - hash + businessName.charAt(i);
-            }
-            String colorString = "#ff";
-            // Alpha is always opaque and the lowest byte comes next, so "A" (hash 0x41) yields
-            // "#ff410000".
-            for (int i = 0; i < 3; i++) {
-                // Shifts by 0, 8 and 16 bits and masks one byte each, so even a negative hash
-                // gives values 0 to 255; 0x821 gives 0x21, 0x08 and 0x00.
-                int value = hash >> i * 8 & 0xff;
-                // Padding with two zeros and keeping the last two characters makes every byte
-                // exactly two hex digits, so 8 becomes "08".
-                String hex = "00" + Integer.toString(value, 16);
-                colorString = colorString + hex.substring(hex.length() - 2);
-            }
-            Log.d("Color", colorString);
-            // Eight hex digits are read as alpha, red, green, blue, so "AB" yields "#ff210800":
-            // red 0x21, green 0x08, blue 0.
-            int color = Color.parseColor(colorString);
+            int color = getNameColor(businessName);
             ColorFilter colorFilter;
             // BlendModeColorFilter exists only from API 29; earlier versions use the PorterDuff
             // form of the same SRC_ATOP blend, which keeps the background's shape and paints the
@@ -182,10 +163,119 @@
                 colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
             drawable.setColorFilter(colorFilter);
+            // The initials follow the tint: black text on light colours and white text on dark
+            // ones, so "A" on "#ff410000" is drawn in white.
+            textView.setTextColor(getReadableTextColor(color));
         }
         // Clipping to the outline trims the shown image to the view's outline, which by default
         // follows its background.
         imageView.setClipToOutline(true);
+    }
+
+    /**
+     * Returns the placeholder text for a name: the first letter or digit of its first word and,
+     * when there is more than one word, of its last word, upper-cased in the default locale.
+     * A name with no letter or digit gives its first character, and a null or blank name gives
+     * "?".
+     */
+    public final String getNameInitials(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // Words are split on any run of whitespace, so "Acme   Trading" has two words.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0) {
+            // Names made only of symbols, such as "&&", keep their first character; reading it
+            // as a code point keeps a character outside the basic plane, such as an emoji, whole.
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        // Walks the word by code points and takes the first letter or digit, so "(acme)" gives
+        // "a" and a word with none adds nothing.
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                return;
+            }
+            offset += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Returns the opaque colour derived from a name, the one bindBusinessLogo tints the initials'
+     * background with; a null name is treated as empty and gives black.
+     */
+    public final int getNameColor(String name) {
+        String text = name != null ? name : "";
+        // Hash of the name, written as an opaque "#ff" followed by its lowest three bytes
+        int hash = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Each step computes hash * 31 + char with int overflow wrapping; for "AB" this is
+            // 65 * 31 + 66 = 2081, or 0x821.
+            hash = (hash << 5) - hash + text.charAt(i);
+        }
+        String colorString = "#ff";
+        // Alpha is always opaque and the lowest byte comes next, so "A" (hash 0x41) yields
+        // "#ff410000".
+        for (int i = 0; i < 3; i++) {
+            // Shifts by 0, 8 and 16 bits and masks one byte each, so even a negative hash
+            // gives values 0 to 255; 0x821 gives 0x21, 0x08 and 0x00.
+            int value = hash >> i * 8 & 0xff;
+            // Padding with two zeros and keeping the last two characters makes every byte
+            // exactly two hex digits, so 8 becomes "08".
+            String hex = "00" + Integer.toString(value, 16);
+            colorString = colorString + hex.substring(hex.length() - 2);
+        }
+        Log.d("Color", colorString);
+        // Eight hex digits are read as alpha, red, green, blue, so "AB" yields "#ff210800":
+        // red 0x21, green 0x08, blue 0.
+        return Color.parseColor(colorString);
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio with the given background
+     * colour by relative luminance; alpha is ignored.
+     */
+    public final int getReadableTextColor(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        // Contrast ratios are (lighter + 0.05) / (darker + 0.05), with white at luminance 1 and
+        // black at 0; the two are equal near a luminance of 0.179.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        // Ties go to white.
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        // Green weighs most in perceived brightness and blue least, so "#ffffff00" gives 0.9278
+        // while "#ff410000" gives about 0.011.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        // sRGB values are gamma encoded; small ones scale linearly, the rest follow the 2.4 power
+        // curve.
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
